The address edit screen posts whatever is in the form the moment save is tapped. An empty name, a blank or malformed phone number, an empty detailed address, or an area label with no real area all go to the server as they are. Stray spaces around values are posted and signed too. Save can also be tapped again while a request is still pending, which sends duplicate updates.

Before posting, the form should trim its values and check them. A bad field should be pointed out to the user. Only one request should be in flight at a time.

Right now `saveAddress` reads four values straight from the views with `String.valueOf(...getText())`. It takes the user id from stored info and hands everything to `RequestVolleyModifyAddr` together with `addressList.getAddress_id()`. Nothing in between looks at the values. An empty `EdName` becomes `real_name=` in the signed parameter string. A phone typed as "12345" goes out as "12345". The area is whatever text `TvArea` happens to hold. The server is the only line of defence. Its answer comes back as a toast with `resMsg`, after a full round trip, and it gives no hint of which field is wrong.

Duplicate posts have a second, separate cause. The `TvSave` click listener calls `saveAddress` every time. Nothing marks a request as pending, so on a slow connection three quick taps queue three identical POSTs on `mRequestQueue`. Each one is signed and sent, and each success calls `finish()` and shows "保存成功".

I treat both as one job: a save must produce exactly one well-formed update. So `saveAddress` becomes a small pipeline. First it returns early if a request is already pending. Then it reads and normalises the values, validates them, and only then locks the form and posts.

Normalising means trimming the name, the detailed address and the area text. It also means stripping spaces and hyphens from the phone, since people often paste numbers formatted that way. Take a phone entered as " 138-0013 8000 ". Today it is posted and signed exactly like that. With the new lines it is posted as "13800138000". A name "  张三 " is posted today with its spaces and will now be posted as "张三". This is a visible change in what reaches the server. I think it is the right one, because a leading space in a stored name or address is never intended.

For the phone check I use a compiled `Pattern`: eleven digits starting with 1, matched against the normalised string. That is the common mobile format. A landline entered here would now be refused. The form has no separate field for area codes, and the field is labelled as a phone for delivery, so I accept that trade-off. The pattern lives in a static constant, so the rule sits in one place if it ever needs widening.

The area needs its own handling. `TvArea` is a label, not an input. When no address was passed in, it still shows whatever the layout gives it, probably a placeholder prompt. That placeholder is not empty text, so checking for emptiness alone would let it through. I considered comparing the label against a hard-coded placeholder string. But that string lives in the layout, and duplicating it here would break silently if the layout changed. Instead I track whether a real area has been set. A new boolean becomes true when the passed-in address carries a non-empty `getArea()`. The `dialogcallback` also sets it, from the string the dialog returns. That callback already writes the label verbatim, and it keeps doing so. The check then requires both the flag and non-empty trimmed label text.

Validation runs in the order the fields appear on screen: name, phone, area, detailed address. It stops at the first failure. For the three `EditText` fields I call `setError` with a short message, request focus so the keyboard lands on the right field, and show the same message as a toast. The area label cannot take focus meaningfully, so it gets only the toast "请选择所在地区". The validating method returns a boolean, and `saveAddress` simply returns when it is false. No request is built, no sign is computed, and `submitting` is never set. Empty input is reported with a "请填写…" message. A phone that is present but malformed gets "手机号码格式不正确", which is different from the message for a missing one.

For the duplicate-post side, a `submitting` flag goes together with `TvSave.setEnabled`. A disabled `TextView` no longer delivers clicks, so the extra taps simply do nothing. The flag is checked at the top of `saveAddress` as well, so the guard does not depend only on view state. The form is unlocked again wherever the screen stays open: in the non-"200" branch of `onResponse` and in `onErrorResponse`. On "200" the activity calls `finish()`, so it stays locked, which is what we want while it closes. The existing comment about the screen closing only on "200" stays true. I extend it to say that the save button comes back on other outcomes.

The signing code in `getParams` stays as it is. It still builds the sorted `TreeMap` over the same eight keys plus `sign`, with zipcode fixed at "100000". The only difference is that the values it receives are now trimmed, and the phone is normalised. The signature is computed over exactly the values posted, so signature and payload stay consistent.

`defaults` and the toggle logic are left alone. So is the way `address_id` is read from `addressList`. Those serve a different concern. The class-level comment changes, because it currently says the screen posts "the whole record". After the change the record is checked and cleaned first, so the comment should say so.

Edge cases I want to reason through. A name made only of spaces trims to "", so it now fails as empty. Today it would be posted as spaces. A phone like "+86 138 0013 8000" normalises to "+8613800138000". That string has no leading 1 and has the wrong length, so it is rejected. Users have to enter the bare eleven digits, and that is consistent with the pattern. If the dialog ever returns an empty string, `areaChosen` goes back to false and the save is refused. That is stricter than silently posting an empty area. If a passed-in address has an empty area, the user must choose one before saving. That is also deliberate.

Imports are the only other necessity. `android.text.TextUtils` is needed for the emptiness checks and `java.util.regex.Pattern` for the phone rule. Both are part of the platform and the standard library the file already builds against.

A test should pin down the following. Starting the activity with an address whose phone is invalid and tapping save must not enqueue a request, and must leave an error on `EdPhone`. Trimmed values should be what reaches `getParams`, and the sign should be computed over them. After a save is issued, `TvSave` should be disabled. It should be enabled again after an error response and after a non-"200" code. The test that starts this activity with an intent probably passes a complete address. Its data still has to be checked against the new phone rule, because a fixture number that is not eleven digits starting with 1 would now stop short of the request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,10 +33,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * Edits the address passed in the intent. It posts the whole record back together with its
- * address_id.
+ * Edits the address passed in the intent. The form values are trimmed and checked first (name,
+ * phone, area, detailed address). Only then is the whole record posted back together with its
+ * address_id, one request at a time.
  */
 public class ModifyAddressActivity extends BaseActivity {
     private static final String TAG = ModifyAddressActivity.class.getSimpleName();
@@ -56,6 +59,18 @@
     private AddressList addressList;
     private ToggleButton mTogBtn;
     private boolean togIscheck = false;
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1, checked after spaces
+     * and hyphens are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True once the area label holds a real area, either from the passed-in address or from the
+     * area dialog. Until then the label only shows its placeholder, which must not be posted.
+     */
+    private boolean areaChosen = false;
+    /** True while a modify request is in flight; further taps on save are ignored. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,7 @@
             Edaddress.setText(addressList.getAddress());
             TvArea.setText(addressList.getArea());
             TvArea.setTextColor(Color.parseColor("#666666"));
+            areaChosen = !TextUtils.isEmpty(addressList.getArea());
             defaults=addressList.getDefault_id();
         }
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,15 +149,67 @@
 
     }
     private void saveAddress(){
-        String address= String.valueOf(Edaddress.getText());
-        String phone= String.valueOf(EdPhone.getText());
-        String real_name= String.valueOf(EdName.getText());
+        if(submitting){
+            // A previous tap is still waiting for the server.
+            return;
+        }
+        String address= String.valueOf(Edaddress.getText()).trim();
+        String phone= normalizePhone(String.valueOf(EdPhone.getText()));
+        String real_name= String.valueOf(EdName.getText()).trim();
         // Area is taken from the label text, which the area dialog callback sets.
-        String area= String.valueOf(TvArea.getText());
+        String area= String.valueOf(TvArea.getText()).trim();
+        if(!validateForm(real_name, phone, address, area)){
+            return;
+        }
         UserInfo userinfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext()));
+        setSubmitting(true);
         // address_id always comes from addressList, so this screen expects an address in the
         // intent.
         RequestVolleyModifyAddr(userinfo.getUser_id(), address, phone, real_name, defaults, area,addressList.getAddress_id());
+    }
+
+    /**
+     * Checks the normalised form values before anything is posted, in on-screen order. The first
+     * failing field gets an inline error and focus, and a toast names the problem. Returns true
+     * when every field passes.
+     */
+    private boolean validateForm(String real_name, String phone, String address, String area){
+        if(TextUtils.isEmpty(real_name)){
+            return rejectField(EdName, "请填写收货人姓名");
+        }
+        if(TextUtils.isEmpty(phone)){
+            return rejectField(EdPhone, "请填写手机号码");
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return rejectField(EdPhone, "手机号码格式不正确");
+        }
+        if(!areaChosen || TextUtils.isEmpty(area)){
+            // The area label is not editable, so only the toast points at it.
+            Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(address)){
+            return rejectField(Edaddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Drops spaces and hyphens, so " 138-0013 8000 " is checked and posted as "13800138000". */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Locks or unlocks the save button while a modify request is pending. */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        TvSave.setEnabled(!inFlight);
     }
 
     private void RequestVolleyModifyAddr(final String u, final String address, final String phone, final String real_name, final String defaults,final String area,final String address_id) {
@@ -158,9 +226,10 @@
                         if (resCode.equals("200")) {
                             Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                             // The screen closes only on code "200". On any other code the form
-                            // stays open for another try.
+                            // stays open and save is enabled again for another try.
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -169,6 +238,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG, volleyError + "");
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -204,6 +274,7 @@
         public void dialogDo(String string) {
             // The area dialog's result replaces the label text verbatim.
             TvArea.setText(string);
+            areaChosen = !TextUtils.isEmpty(string);
         }
     };
 
